DirectoryEntry.name gives unreadable text when a server's listing is not perfectly encoded. One stray percent sign leaves the whole name undecoded, so "100%%20Wolf" is shown exactly like that, and a folder listed as "Am%E9lie" comes out with a replacement character where the é belongs. These names are displayed, sorted on and checked against release words, so one bad character should not spoil the rest. Decode whatever can be decoded, keep a percent sign that is just a percent sign, and show accented Latin-1 names properly. Names that are valid UTF-8 escapes today must not change, nor must path.

The name getter takes the last segment of path, turns each '+' into "%2B", and hands the result to URLDecoder with UTF-8 inside runCatching. If decoding throws, getOrDefault returns the raw segment. That makes decoding all or nothing: the decoder refuses the whole string as soon as it meets a percent sign without two hex digits after it, and every good escape in the same name is thrown away with the bad one.

The second weakness does not even reach the fallback. When the escapes are well formed but their bytes are not UTF-8, URLDecoder does not throw; it puts U+FFFD in place of what it cannot read. So runCatching sees a success and the original letter is lost. Directory listings are written by many kinds of server, and some probably escape file names byte for byte from an older Latin-1 file system, so this is a realistic input for a listing entry.

Take "100%%20Wolf". Today the first percent sign is followed by "%2", which is not hex, the decode throws, and name is "100%%20Wolf". With the new code the first percent sign is copied as it stands, "%20" is then recognised on its own, and name is "100% Wolf". For "Am%E9lie" today's result is "Am", U+FFFD, "lie"; in the new code the single byte E9 fails as UTF-8, is read as ISO-8859-1, and gives "Amélie".

The smallest remedy would be to rewrite stray percent signs as "%25" before calling URLDecoder, much as '+' is already protected. That cures the first case only, because the decoder still hides invalid bytes behind U+FFFD. Searching its output for U+FFFD is no better, since a name can legitimately contain that character in escaped form. I need the raw bytes to tell valid from invalid, so a small decoder for one segment is the honest answer. It also makes the '+' trick unnecessary: only a percent sign is special, and a plus is copied like any other character.

Neighbouring escapes have to be gathered before they are turned into text, because one UTF-8 character may span several of them: "%C3%A9" must become one é, not two characters. The fallback therefore applies to a run of adjacent escapes, not to the whole segment, so a valid run elsewhere in the name is still read as UTF-8. The cost is that a run mixing both encodings is read entirely as ISO-8859-1. I choose that charset because every platform has it and it maps every byte, so the fallback itself cannot fail. Names in some other legacy encoding will show wrong letters where they show U+FFFD now, which is no worse.

At the edges, an escape needs two characters after the percent sign, so "50%" and "50%2" are both kept as written, which is also what the raw fallback gives today. An empty segment, as from the path "/", still yields an empty name. Well-formed UTF-8 input such as "Show%20One" still yields "Show One", and "A+B" stays "A+B".

The difference reaches callers through the text alone. The entry comparator sorts on name() ignoring case, and the file browser passes name() to ReleaseParser.isStopWord, so affected entries may move in a sorted list or be recognised where they were not. That is the improvement wanted. If a title is parsed from such a name and its id is stored somewhere, the id for that one title would probably differ after a rescan; that still has to be checked, though ordinary names are untouched. The path field is what requests probably use, so I leave it and say in the class comment that it is not the decoded form.

A test should pin both broken inputs with the results above, along with "50%", "A+B", "Show%20One", "%C3%A9" as a single é, and a folder path with a trailing slash. One more name holding a valid UTF-8 run and a lone Latin-1 byte, separated by plain letters, would fix the per-run behaviour. Each should also check that name() agrees with the property, since Java callers go through the method.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import java.io.ByteArrayOutputStream
 import kotlinx.serialization.Serializable
 
 /** One title (movie, series or anime) merged from every server that has it. */
@@ -204,7 +205,10 @@
     val isUsable: Boolean get() = config.type != ProviderType.AUTO && config.type != ProviderType.WEB
 }
 
-/** One listed file or folder; folder paths end with '/'. */
+/**
+ * One listed file or folder; folder paths end with '/'. path stays as it was given, escapes
+ * included, while name is its last segment in readable form.
+ */
 data class DirectoryEntry(
     @JvmField val path: String,
     @JvmField val modifiedAt: Long,
@@ -220,16 +224,56 @@
             // Trailing slashes are dropped before the last segment is taken, so "/x/Show%20One/"
             // yields "Show%20One".
             val last = path.trimEnd('/').substringAfterLast('/')
-            // '+' becomes "%2B" first so URLDecoder keeps it as '+' rather than a space;
-            // "Show%20One" decodes to "Show One", and a malformed escape makes decode throw,
-            // returning the raw segment.
-            return runCatching { java.net.URLDecoder.decode(last.replace("+", "%2B"), "UTF-8") }.getOrDefault(last)
+            // "Show%20One" decodes to "Show One" and '+' stays '+'; a '%' that starts no escape is
+            // kept without spoiling the rest, so "100%%20Wolf" gives "100% Wolf".
+            return decodeSegment(last)
         }
 
     /**
      * Gives Java a method call returning the same value as the name property.
      */
     fun name(): String = name
+
+    private companion object {
+        /**
+         * Percent-decodes one path segment. Neighbouring escapes are read together, since one
+         * character may take several bytes; anything that is no escape is copied as it stands.
+         */
+        fun decodeSegment(segment: String): String {
+            val out = StringBuilder(segment.length)
+            val bytes = ByteArrayOutputStream()
+            var index = 0
+            while (index < segment.length) {
+                bytes.reset()
+                while (true) {
+                    bytes.write(escapedByteAt(segment, index) ?: break)
+                    index += 3
+                }
+                if (bytes.size() > 0) {
+                    out.append(decodeBytes(bytes.toByteArray()))
+                } else {
+                    out.append(segment[index++])
+                }
+            }
+            return out.toString()
+        }
+
+        /** The byte escaped at [index], or null if no complete escape starts there. */
+        fun escapedByteAt(segment: String, index: Int): Int? {
+            if (index + 2 >= segment.length || segment[index] != '%') return null
+            val high = Character.digit(segment[index + 1], 16)
+            val low = Character.digit(segment[index + 2], 16)
+            return if (high < 0 || low < 0) null else high * 16 + low
+        }
+
+        /** Reads [bytes] as UTF-8, or as ISO-8859-1 when they are not valid UTF-8. */
+        fun decodeBytes(bytes: ByteArray): String =
+            try {
+                bytes.decodeToString(throwOnInvalidSequence = true)
+            } catch (e: CharacterCodingException) {
+                String(bytes, Charsets.ISO_8859_1)
+            }
+    }
 }
 
 @Serializable
